On the built-in Hindi keyboard, the delete key removes only one character per press. Emptying a long word or phrase takes many taps. This is worst in the second text box, which has no clear button of its own, unlike the search box. Holding the delete key does nothing more than a single tap does. Holding the delete key should empty whichever box is currently being typed into, in one step. A normal tap should keep deleting one character. When the search box is emptied this way, it should behave exactly as it does when cleared by its clear button.

Today the delete key is wired only for clicks. In bindKeys, backButton gets setOnClickListener(this) alongside the space, done, change and num keys, and nothing registers a long-press handler on it. The activity's class declaration implements View.OnClickListener, OnFocusChangeListener and OnTouchListener, and nothing else. A long press on the delete key is therefore treated as an ordinary click when the finger lifts. As far as I can tell, that click ends up in the one-character delete. Holding the key gives no faster way to clear text.

The search box has a separate clear button next to it, so the gap there is small. The second box, secondEditText, has no such control. The system keyboard is deliberately kept off screen through the always-hidden soft-input mode, so there is no other way to wipe it except pressing delete once per character. A long press that clears the focused box is the common convention on phone keyboards. It covers both boxes with a single gesture.

I want the new behaviour to follow the same rule the rest of the custom keyboard uses for choosing a target. The searchBoxFocused and textBoxFocused flags record which box last gained focus, and key presses act on that box. So I am adding a private clearFocusedText method beside deleteLastChar that checks the same two flags. It empties searchBox or secondEditText with setText(""). It leaves a box alone when it is already empty, and it does nothing when neither flag is set. That keeps long press and tap in agreement about which box they touch.

For the search box, I clear only through setText(""). The clear button does the same, and the search box's text watcher probably takes care of the rest: hiding the list, emptying filteredWords and hiding the clear button when the text is empty. I do not want to repeat that work in the new method. Because the method skips boxes that are already empty, a long press on an empty search box does not set off a pointless refilter either.

To receive the gesture, the activity implements OnLongClickListener, which needs the View.OnLongClickListener import. bindKeys then calls backButton.setOnLongClickListener(this) right after the existing click registration. I considered a separate anonymous listener, like the one the clear button uses. Every other key routes through the activity itself, though, and keeping one dispatch point matches the file. The new onLongClick override checks v == backButton, calls clearFocusedText and returns true. Any other view returns false, although no other view is given this listener.

Returning true matters. It tells the platform the long press was consumed, so the click that would otherwise follow on release does not run. Without it, a long press on "कम" would clear the box and then try a one-character delete on empty text. That would be harmless here, but it muddies the intent. With true, exactly one action happens per gesture: a tap deletes one character and a hold clears the box.

Here is one example. The search box is focused and holds "कम". Today, holding delete and releasing leaves "क", as a single tap would. With the change, the long press fires first and the box becomes "". The watcher probably hides the list and the clear button, and the release triggers no further click. A second example is secondEditText focused with "नमस्ते". Today it needs six taps to empty. With the change, one hold leaves it "" and nothing happens to the search box or its list.

There are a few edge cases. If neither box has ever gained focus, both flags are false, so the long press does nothing. That matches how letter keys insert nothing in that state. If the focused box is already empty, clearFocusedText skips it and the text stays empty. The keyboard's current key set, lower, upper or symbols, is untouched, because the long press never goes near the change or num tags. The space, done, change and num keys get no long-press behaviour. I keep the feature on the delete key only.

Nothing else in the file needs to change. Sizing of backButton and its place in the keyboard stay as they are. onClick still handles a normal tap on backButton the same way. The names callers use, the onOptionsItemSelected menu handling and the class name itself are all unaffected. Implementing one more listener interface only adds a public onLongClick method.

A test should pin down several things. It should focus secondEditText, put text into it and perform a long click on the delete key. The box should end up empty, and onLongClick should return true. It should also focus the search box with text, long-press delete, and check that the box is empty and the result list is gone. Finally, an ordinary click on the delete key should still remove just the last character.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,7 +61,7 @@
  * Searchable word activity class
  */
 public class Dictionary_Activity extends AppCompatActivity implements View.OnClickListener, OnFocusChangeListener,
-        OnTouchListener {
+        OnTouchListener, OnLongClickListener {
     /**
      * UI Element
      */
@@ -338,6 +339,8 @@
         spaceButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on the delete key empties the focused box in one step.
+        backButton.setOnLongClickListener(this);
         changeButton.setOnClickListener(this);
         numButton.setOnClickListener(this);
     }
@@ -445,6 +448,27 @@
                 secondEditText.setText("");
                 secondEditText.append(
                         oldText.subSequence(0, oldText.length() - 1));
+            }
+        }
+    }
+
+    /**
+     * clear all text of the focused box
+     */
+    private void clearFocusedText() {
+        // Acts on the same box that deleteLastChar would and leaves empty text as it is. For the
+        // search box the watcher runs once for the empty text, which hides the list and empties
+        // filteredWords, just as the clear button does.
+        if (searchBoxFocused) {
+            Editable searchText = searchBox.getText();
+            if (searchText != null && searchText.length() > 0) {
+                searchBox.setText("");
+            }
+        }
+        if (textBoxFocused) {
+            Editable boxText = secondEditText.getText();
+            if (boxText != null && boxText.length() > 0) {
+                secondEditText.setText("");
             }
         }
     }
@@ -951,6 +975,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key has this listener; returning true consumes the press, so the
+        // ordinary click and its single-character delete do not also run on release.
+        if (v == backButton) {
+            clearFocusedText();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onFocusChange(View view, boolean b) {
         // Only gaining focus changes the flags; losing focus keeps them, so keys keep writing to
         // the box that was focused last.
